The wallet detail tests check how many transactions the list shows, but barely which ones. The paging test uses identical deposits, so a second page that repeats rows of the first would still pass, and the balance test ignores a deposit shown twice. Histories longer than two pages, histories that end exactly at a page boundary, and transactions leaking in from another wallet of the same coin are not tested. Please make these tests confirm that each of the wallet's own deposits appears exactly once, because a wrong history misleads users about their money.

The paging test gives the wallet 25 deposits and compares `main.deposits()` with 20 before the scroll and with 25 after it. Every deposit is 0.01, so all the rows carry the same euro value. The test therefore proves that five more rows arrive, but not that they are the five that were missing.

A concrete failure shows the gap. Suppose the list asks for the second page with the wrong offset and appends five rows from the first page again. The count goes from 20 to 25 and both assertions pass, although five deposits never appear and five others appear twice. No change to the expected counts can catch this, because the input itself makes the rows indistinguishable.

The balance test has a milder form of the same weakness. It collects the first text of each row containing "Deposit" and turns the result into a set before comparing. Rows with €9,500.00, €19,000.00 and €19,000.00 again collapse to the two expected values, so a deposit drawn twice goes unnoticed. Comparing sorted lists keeps the indifference to order that the set gives today, yet rejects the third row.

For paging I need deposits that differ and a way to know what each one looks like on screen. I let the amounts run 0.01, 0.02, 0.03 and so on, and have the helper that creates them return the expected euro texts. The balance test already fixes the rate: 0.25 shows as €9,500.00 and 0.5 as €19,000.00, which is 38,000 euros per coin. So 0.01 becomes €380.00, 0.03 becomes €1,140.00 and 0.25 becomes €9,500.00. I format with `Locale.US`, so the grouping comma and the decimal point do not depend on the machine's locale, and this needs one import.

With these amounts, the wrong offset from above gives a different outcome. The count of 25 still holds, but the sorted values contain five duplicates and lack five expected texts, so the comparison fails. The amounts are built with `BigDecimal` and `movePointLeft(2)`, which keeps them exact; each product with 38,000 is a whole number of euros, so rounding cannot make two deposits look alike.

I could compare the rows in their displayed order, but I do not want to. The order is probably newest first, yet nothing in these tests states it, and their purpose is completeness without repetition. Sorting both sides as strings is enough. It puts €1,140.00 before €380.00, which is harmless because both sides are sorted by the same rule.

Two pages are also too few to show that paging continues. A list that loads one further page and then stops would pass with 25 deposits. I add a history of 45, which should show 20, then 40, then 45 rows. This relies on the second page being as large as the first, which is probably so given the first page of 20. The loop scrolls once more after row 45, and the values are compared after an idle period, so a list that starts over at the end is caught too.

The boundary case is a history of exactly 20 deposits. A full page gives the list no hint that nothing follows, so it probably asks for another page and receives an empty one. Scrolling there must leave the same 20 values. Here I use `AppLauncher.idle(1000)` rather than `waitUntil`, because the condition already holds before the scroll, and waiting for it would return without giving a wrong extra page time to arrive.

Paging is not the only way to show a wrong row. A user can hold several wallets of one coin, and a history loaded for the coin instead of the wallet would mix them. I put 0.25 into the first wallet and 0.5 into the spare one, open the spare one, and expect €19,000.00 alone. If the other deposit leaked in, the list would also hold €9,500.00 and the comparison would fail; if only the wrong deposit appeared, the count would be right but the value would not.

To set this up, `openSpareWallet` needs the spare wallet to have transactions before the app starts, since it creates the wallet and launches in one go. I add an optional list of amounts as its last parameter, empty by default, so calls that do not use it behave as they do now. The amounts pass through `receive`, which raises the balance and records the transaction together. Starting from a balance of "0" and receiving "0.5", the wallet should show BTC 0.50000000, and the test uses that text to know the detail has opened.

Reading the values from the rows is now needed in several tests, so it becomes one extension on `MainActivity`, and `deposits()` becomes the size of that list. The count keeps its meaning, because both forms select the rows whose texts contain "Deposit". The scroll to the end also gets its own small helper, with the same target of 100,000 as today, since three tests now perform it. I keep the existing count assertions as well, because they say plainly at which step paging goes wrong.

Nothing outside the tests changes, so what remains to be checked is how the list behaves in the new cases. The point I would look at first is the second scroll in the 45-deposit test: the view has to be laid out with its 40 rows before scrolling again moves it. That is probably covered, because the existing test already scrolls straight after waiting for its first 20 rows. If one of the new cases fails for any other reason, I would look for the fault in the list before loosening the expectation.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.ConscryptMode
 import java.math.BigDecimal
+import java.util.Locale
 
 /** J36 the wallets of one asset, J40 an asset wallet's detail; reached from the wallets tab (J36 also from the dashboard). */
 @RunWith(RobolectricTestRunner::class)
@@ -95,7 +96,7 @@
         waitUntil { main.rows().size > 2 }
         val shown = main.texts()
         assertTrue(shown.toString(), shown.contains("BTC 0.75000000"))
-        assertEquals(setOf("€9,500.00", "€19,000.00"), main.rows().map { it.second }.filter { "Deposit" in it }.map { it.first() }.toSet())
+        assertEquals(listOf("€19,000.00", "€9,500.00"), main.depositValues().sorted())
         val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
         assertTrue(shortcuts.any { it.id == wallet.id })
     }
@@ -104,15 +105,44 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val email = signIn()
-        val wallet = bitcoinWallet(email)
-        repeat(25) { receive(wallet, "0.01") }
+        val values = receiveDifferent(bitcoinWallet(email), 25)
         val main = launchSignedIn().openWalletsTab()
         main.tapCard("Bitcoin")
         waitUntil { main.deposits() == 20 }
         assertEquals(20, main.deposits())
-        main.findViewById<NestedScrollView>(R.id.wallet_details_nested_scrollview)!!.scrollTo(0, 100_000)
+        main.scrollToEnd()
         waitUntil { main.deposits() == 25 }
         assertEquals(25, main.deposits())
+        assertEquals(values.sorted(), main.depositValues().sorted())
+    }
+
+    /** J40: a history of three pages loads page by page to its end, and shows each transaction once. */
+    @Test
+    fun scrollingOnLoadsEveryPageOnce() {
+        val email = signIn()
+        val values = receiveDifferent(bitcoinWallet(email), 45)
+        val main = launchSignedIn().openWalletsTab()
+        main.tapCard("Bitcoin")
+        for (count in listOf(20, 40, 45)) {
+            waitUntil { main.deposits() == count }
+            assertEquals(count, main.deposits())
+            main.scrollToEnd()
+        }
+        AppLauncher.idle(1000)
+        assertEquals(values.sorted(), main.depositValues().sorted())
+    }
+
+    /** J40: a history of exactly one page stays as it is when the list is scrolled to its end. */
+    @Test
+    fun scrollingASingleFullPageAddsNothing() {
+        val email = signIn()
+        val values = receiveDifferent(bitcoinWallet(email), 20)
+        val main = launchSignedIn().openWalletsTab()
+        main.tapCard("Bitcoin")
+        waitUntil { main.deposits() == 20 }
+        main.scrollToEnd()
+        AppLauncher.idle(1000)
+        assertEquals(values.sorted(), main.depositValues().sorted())
     }
 
     /** J40: for a documented user holding coins, Buy, Sell, Send and Swap open their wizards and Deposit the deposit address. */
@@ -135,6 +165,16 @@
         assertTrue(main.shown is DepositAddressFragmentKt)
     }
 
+    /** J40: a wallet shows its own transactions only, not those of the coin's other wallets. */
+    @Test
+    fun walletShowsOnlyItsOwnTransactions() {
+        val email = signIn()
+        receive(bitcoinWallet(email), "0.25")
+        val (main, _) = openSpareWallet(email, "0", shown = "BTC 0.50000000", received = listOf("0.5"))
+        waitUntil { main.deposits() == 1 }
+        assertEquals(listOf("€19,000.00"), main.depositValues())
+    }
+
     /** J40: tapping the star of a second wallet makes it the coin's default wallet at the service; the other coins' cards stay. */
     @Test
     fun starMakesWalletTheDefault() {
@@ -167,19 +207,37 @@
         assertFalse(shadowOf(main).optionsMenu.findItem(R.id.menu_delete_wallet).isVisible)
     }
 
-    private fun MainActivity.deposits() = rows().count { (_, texts) -> "Deposit" in texts }
+    private fun MainActivity.deposits() = depositValues().size
+
+    /** The euro values of the listed deposits, in the order shown. */
+    private fun MainActivity.depositValues() = rows().map { it.second }.filter { "Deposit" in it }.map { it.first() }
+
+    private fun MainActivity.scrollToEnd() =
+            findViewById<NestedScrollView>(R.id.wallet_details_nested_scrollview)!!.scrollTo(0, 100_000)
 
     private fun bitcoinWallet(email: String): Wallets.Wallet =
             api.wallets.wallets.first { it.userId == api.users.byEmail(email)!!.id && it.assetId == "1" }
 
-    /** Adds the user a second Bitcoin wallet "Spare coins" holding [balance] and opens it from the wallets tab until it shows [shown]. */
-    private fun openSpareWallet(email: String, balance: String, shown: String = "Spare coins"): Pair<MainActivity, Wallets.Wallet> {
+    /**
+     * Adds the user a second Bitcoin wallet "Spare coins" holding [balance], to which the deposits [received] are added,
+     * and opens it from the wallets tab until it shows [shown].
+     */
+    private fun openSpareWallet(email: String, balance: String, shown: String = "Spare coins",
+            received: List<String> = emptyList()): Pair<MainActivity, Wallets.Wallet> {
         val spare = api.addBitcoinWallet(email, "Spare coins", balance)
+        received.forEach { receive(spare, it) }
         val main = launchSignedIn().openWalletsTab()
         main.tapCard("Bitcoin")
         main.tapCard("Spare coins")
         waitUntil { shown in main.texts() }
         return main to spare
+    }
+
+    /** [count] deposits of 0.01, 0.02 and so on arrive at the Bitcoin wallet; returns their values as the list shows them. */
+    private fun receiveDifferent(wallet: Wallets.Wallet, count: Int): List<String> = (1..count).map { n ->
+        val amount = BigDecimal(n).movePointLeft(2)
+        receive(wallet, amount.toPlainString())
+        "€%,.2f".format(Locale.US, amount * BigDecimal("38000"))
     }
 
     /** Coins arrive at the wallet from outside. */
